On the reset password screen, a mistyped second password is only reported after the user taps the commit button. Both entries may be masked, so the user cannot tell where they went wrong and has to retype blind. Please show the existing mismatch message on the second field as soon as its text can no longer match the first, and when the user leaves it unfinished or changes the first password afterwards. A correct entry still being typed must not be flagged. A mismatch rejected on commit should also leave the field marked. What can be submitted stays the same.

Today the two passwords are compared in exactly one place, the commit branch of onClick. It reads mEtPass1 and mEtPass2, trims them, complains through ShowInfo with pwd_empty if either is empty, and with pwd_atypism if they differ. Until that tap the screen says nothing about the pair, and after it nothing on the second field shows that this is the one to correct. The user learns of a slip on the second character only after typing everything and pressing the button.

What I want is feedback on the second field itself while it is being filled. EditText already has a way to carry such a message, setError, and the wording already exists as R.string.pwd_atypism. So I need no new string and no layout change, which matters because I want to keep this to the activity alone. The commit branch keeps its own checks, so the mark is advice and never decides what is sent.

The naive version would compare for equality on every keystroke, and that is wrong for this purpose. With "abc123" in the first field, typing "a" in the second would already be reported, and the message would stay until the last character. Instead, while the second field has focus I accept any text that the first password starts with. The mark then appears at the first character that cannot be right, which is the useful moment.

That tolerance is only right while the user is still typing there. If they stop at "abc" and move elsewhere, the entry is simply incomplete, so without focus I require equality. This needs a check when focus changes as well as when text changes, hence a focus listener on mEtPass2. By the time the listener runs, isFocused already reflects the new state. Coming back to the field relaxes the rule again, so a correct beginning loses its mark and the user can carry on.

The first field matters too. Someone may fill in both, then go back and alter the first, which silently breaks the match. The same watcher therefore listens to both fields but always marks the second. During such a retype the second field is unfocused, so it stays marked until the two are equal again or the first is empty. I think that is honest: at that moment they do differ.

Empty input needs a decision. The commit branch treats an empty field as a separate problem and never reaches the match check, so I do the same: if either side is empty after trimming, there is no mark. This also covers a user who starts with the second field, who would otherwise be told of a mismatch against nothing. Trimming must be identical in both places, or the mark could contradict the button. I put the read and trim into one small helper, typedPassword, and let onClick use it as well; the values it gets are the ones it gets now.

Take "abc123" in the first field and "abd" typed in the second. Under the present lines nothing happens until commit, when ShowInfo shows pwd_atypism. With the new check, "a" and "ab" pass because "abc123" starts with them, and "abd" puts the message on the second field at once. Deleting the "d" clears it. Typing "abc1234" is marked at the "4", since the first password does not start with the longer text.

Now take "abc123" and "abc", with commit tapped straight away. The second field probably still has focus, so the prefix rule leaves it unmarked, yet the commit branch rightly rejects it. ShowInfo answers as before, and I set the error on mEtPass2 there too, so the rejected field is pointed out. The next keystroke or focus change evaluates the pair afresh, so this mark cannot outlive the mistake.

I call setError on every check, with null when all is well, instead of tracking whether a mark is already there. TextView clears an error by itself on a text change if nobody sets it again during that change, so skipping a repeated call could make the mark vanish while the entry is still wrong. The watcher only sets the error and never alters text, so it cannot trigger itself. The listeners are attached in initSuccessView beside the existing click listener, where mTvCommit is already in use, so the other injected views are probably ready too.

The callers, ForgetPassActivity and SettingForgetPassActivity, open this screen with a bundle and a request code, and nothing about that contract moves. A test should pin down the four outcomes with "abc123" as the first password: a focused "abc" is unmarked, a focused "abd" is marked, an unfocused "abc" is marked, and an empty field on either side is unmarked. It should also change the first password after a match and expect the mark, and confirm that commit still refuses "abc" with pwd_atypism.

@@ -4,10 +4,14 @@
  * through UpdatePasswordPresenter. The presenter calls updateUserInfoResult with the server's
  * JSON, or with null on error. A response code of 1 closes this screen with RESULT_OK, which
  * closes the calling screen as well.
+ * While the user types, the second field is marked as soon as it can no longer match the first.
+ * The mark is only a hint; the check made on commit decides what is submitted.
  */
 package com.weldatra.eg.buyer.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,18 +43,35 @@
     @ViewInject(R.id.tv_findpass_commit)
     private TextView mTvCommit;
 
+    // Compares the two entries again after every change in either field.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchMark();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_findpass_commit:
-                String pwd1 = mEtPass1.getText().toString().trim();
-                String pwd2 = mEtPass2.getText().toString().trim();
+                String pwd1 = typedPassword(mEtPass1);
+                String pwd2 = typedPassword(mEtPass2);
                 // Both fields are trimmed first, so input of only spaces counts as empty. The
                 // match check runs only when both are filled.
                 if(TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2)){
                     ShowInfo(getString(R.string.pwd_empty));
                 }else if(!TextUtils.equals(pwd1,pwd2)){
                     ShowInfo(getString(R.string.pwd_atypism));
+                    mEtPass2.setError(getString(R.string.pwd_atypism));
                 }else{
                     //重置密码
                     Map<String,Object> map = new HashMap<String,Object>();
@@ -76,6 +97,15 @@
     public void initSuccessView() {
         mTitle.setText("重置密码");
         mTvCommit.setOnClickListener(this);
+        mEtPass1.addTextChangedListener(mMatchWatcher);
+        mEtPass2.addTextChangedListener(mMatchWatcher);
+        // An entry that was fine while being typed may be incomplete once the field is left.
+        mEtPass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchMark();
+            }
+        });
         // Both extras are read from the bundle ForgetPassActivity opens this screen with.
         userName = getIntent().getExtras().getString("username");
         smsString = getIntent().getExtras().getString("smsCode");
@@ -94,4 +124,26 @@
             finish();
         }
     }
+
+    // The text of a password field as it is compared and submitted, without outer spaces.
+    private String typedPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the second field when it disagrees with the first. While the second field has focus,
+    // a correct beginning is accepted; otherwise both must be equal. With either field empty
+    // there is nothing to compare, so no mark is shown.
+    private void updateMatchMark() {
+        String pwd1 = typedPassword(mEtPass1);
+        String pwd2 = typedPassword(mEtPass2);
+        boolean matches;
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            matches = true;
+        } else if (mEtPass2.isFocused()) {
+            matches = pwd1.startsWith(pwd2);
+        } else {
+            matches = TextUtils.equals(pwd1, pwd2);
+        }
+        mEtPass2.setError(matches ? null : getString(R.string.pwd_atypism));
+    }
 }
